The fancy-mode and error-mode dialogs are kept in static fields, but nothing records which activity each was built on. If the activity that showed one goes away, for example on rotation or when the user moves to another screen, while the mode is still active and the user has not pressed OK, every later show call from the new activity returns early. The dialog then never appears where the user is. A show call should bring the unacknowledged dialog onto the calling activity. A show call from a finishing activity should do nothing, and should not mark the dialog as shown.

Today each of the two mode dialogs is a pair of static fields: a boolean such as `fancyModeDialogShown` and an `AlertDialog` such as `fancyModeDialog`. `showFancyModeDialog` returns at once when the flag is set. Otherwise it sets the flag and, when no instance is held, builds a non-cancelable dialog on the activity it was given. The OK handler dismisses the held instance and drops it but leaves the flag set. `dismissFancyModeDialog` resets the flag and closes the instance quietly. The error-mode pair does the same, except that it also checks `Prefs.isErrors(activity)` after the flag test and before setting it.

The weakness is that the flag cannot tell two situations apart. In the first, the user has already pressed OK. The flag is set and the instance is null, and staying silent is the intended behaviour described in the header comment. In the second, the dialog is still held because the user never pressed OK, but it was built on an activity that has since been destroyed or replaced. In both cases the show call returns early. In the second case that means the user sees no dialog at all, even though the mode is active and nothing has acknowledged it. The held dialog belongs to a window that no longer exists, and it keeps a reference to the dead activity through its context.

The callers make this likely. Both `HomeRemoteListFragment` and `RemoteFragment` call the same show and dismiss pairs, and they probably live in different activities. A fragment that calls `showFancyModeDialog` when it is recreated after a configuration change lands exactly in the second situation.

The fix I want keeps the intended rule and adds one more piece of state: which activity the held instance was built on. A show call stays silent only when the flag is set and either no instance is held (the user pressed OK) or the held instance belongs to the same activity. When the flag is set but the held instance belongs to a different activity, the old dialog is closed quietly, in the same try/catch way the file already uses, and a fresh one is built on the caller.

I also want to stop building on an activity that is finishing. Showing a window on a finishing activity can fail with a bad-token error, or at best flash a dialog that disappears at once. In that case the new code returns without touching the flag, so the next live activity can still show it. This is the one caller-visible difference apart from the moving itself. Today a show call from a finishing activity sets the flag and attempts to build.

The two kinds share every line except the title, the message and the error-mode preference check. Adding an owner field to each would mean writing the moving logic twice in an already duplicated file. So I fold the flag, the instance and the owner into a small private static class, `ModeDialog`, constructed with the title and message resource ids. The file keeps two static final instances of it. The public methods keep their names and signatures and become thin delegates, so every caller compiles and behaves as before in the cases that already worked.

I keep the owner as a `WeakReference<Activity>` rather than a plain reference, so that tracking the owner does not make the leak any worse. If the old activity has been collected, `get()` returns null. Null never equals the caller, so that case also counts as "another activity" and the dialog is rebuilt. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

A simpler test suggests itself: treat a held dialog as stale when `isShowing()` is false. I reject it. When an activity is torn down around an undismissed dialog, the dialog's own showing state is probably never cleared. `isShowing()` is therefore not a reliable signal of staleness, while the identity of the owning activity is. An `isDestroyed()` check is also unattractive, because it depends on the platform level. `isFinishing()` is false during a configuration-change teardown, so it cannot identify the stale owner either. I use it only to refuse a finishing caller.

The error-mode wrapper still needs its preference check in the same order as now: first the "already settled" test, then `Prefs.isErrors`, then the show. So the class exposes `isSettled(activity)` for that wrapper, and `show` repeats the test internally, which is harmless. If errors are switched off while the flag is set and the dialog is held elsewhere, the wrapper returns without moving it. The state stays as it is until `dismissErrorModeDialog` runs, matching today's rule that a false preference shows nothing and changes nothing.

The OK handler needs care once moving exists. The current handler acts on the static field, not on its argument. If an old dialog's button somehow fired after a new instance had replaced it, the handler would close the new one. The new handler closes quietly only when the clicked dialog is the held instance. It still leaves the flag set, as the header comment promises. The quiet close now also clears the owner, and so does `dismiss`, so no reference outlives the instance.

Here is one example. Activity A calls `showFancyModeDialog(A)`. The flag becomes true, a dialog is built on A, and the owner is A. A is then recreated as A2, and the fragment calls `showFancyModeDialog(A2)`. Today the flag is true, so the call returns and the user sees nothing on A2. With the new code the flag is true and an instance is held, but its owner is A, not A2. The old dialog is closed with any exception ignored, and a new dialog appears on A2 with the owner A2.

Here is a second example. On A the user presses OK. The instance is dropped and the flag stays true. Then `showFancyModeDialog(A2)` runs. Today that returns. With the new code, no instance is held, so the call is settled and still returns. The acknowledged dialog does not come back until `dismissFancyModeDialog` runs, exactly as before.

The file header and the method comments describe the flag-and-instance scheme, so they need updating. The header should mention the owning activity, the move onto a new caller and the finishing-activity case. The comment on `showFancyModeDialog` should no longer say that the flag alone makes it return. The error-mode comment should say that a false preference neither shows nor moves the dialog.

Tests should pin down five cases: a repeated show from the same activity builds only once; after OK, a show from any activity stays silent until dismiss; a show from a second activity while the dialog is unacknowledged closes the first instance and builds on the second; a show from a finishing activity leaves the flag unset, so a later live call builds; and dismiss always clears the flag, the instance and the owner, even when the underlying dismiss throws.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show alert dialogs, open the store listing and start activities. The
- * fancy-mode and error-mode dialogs each keep a static instance and a shown flag. A show call sets
- * the flag and builds the dialog when no instance is held, the OK button dismisses the dialog and
- * drops the instance, and the dismiss call clears both. Because the OK button leaves the flag set,
- * a later show call does nothing until the matching dismiss call runs. Every other dialog is built
- * fresh on each call and not kept.
+ * fancy-mode and error-mode dialogs each keep a static instance, a shown flag and the activity the
+ * instance was built on. A show call sets the flag and builds the dialog when no instance is held,
+ * the OK button dismisses the dialog and drops the instance, and the dismiss call clears both.
+ * Because the OK button leaves the flag set, a later show call does nothing until the matching
+ * dismiss call runs. A show call from another activity while the dialog is still held moves the
+ * dialog onto that activity, and a show call from a finishing activity does nothing at all. Every
+ * other dialog is built fresh on each call and not kept.
  */
 package app.utils;
 
@@ -25,104 +27,46 @@
 import com.Calsanex.Remote.R;
 import com.dorronex.v3.frontend.views.SubscriptionActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DialogHelper {
 	
 	/**
-	 * These fields are static, so one flag and one instance per kind are shared by every caller
-	 * and activity.
-	 */
-	private static boolean errorModeDialogShown;
-	private static boolean fancyModeDialogShown;
-	private static AlertDialog fancyModeDialog;
-	private static AlertDialog errorModeDialog;
+	 * These fields are static, so one flag, one instance and one owning activity per kind are
+	 * shared by every caller and activity.
+	 */
+	private static final ModeDialog FANCY_MODE = new ModeDialog(R.string.dialog_fancy_mode_title, R.string.dialog_fancy_mode_message);
+	private static final ModeDialog ERROR_MODE = new ModeDialog(R.string.dialog_error_mode_title, R.string.dialog_error_mode_message);
 	
 	/**
 	 * Works whether or not a dialog exists: the flag is always reset, and dismiss is tried only
-	 * while the dialog is showing, with any exception ignored.
+	 * while the dialog is showing, with any exception ignored. The instance is dropped even if
+	 * dismiss threw, so the next show call builds a new one.
 	 */
 	public static void dismissFancyModeDialog() {
-		fancyModeDialogShown = false;
-		Dialog dialog = fancyModeDialog;
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				try {
-					fancyModeDialog.dismiss();
-				} catch (Exception handled) {
-				}
-			}
-			// The instance is dropped even if dismiss threw, so the next show call builds a new
-			// one.
-			fancyModeDialog = null;
-		}
+		FANCY_MODE.dismiss();
 	}
 	
 	public static void dismissErrorModeDialog() {
-		errorModeDialogShown = false;
-		Dialog dialog = errorModeDialog;
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				try {
-					errorModeDialog.dismiss();
-				} catch (Exception handled) {
-				}
-			}
-			errorModeDialog = null;
-		}
+		ERROR_MODE.dismiss();
 	}
 	
 	public static void showFancyModeDialog(Activity activity) {
-		// Returns at once while the flag is set, so repeated calls show at most one dialog until
-		// dismissFancyModeDialog resets it.
-		if (fancyModeDialogShown) {
+		// Does nothing while the flag is set, unless the held dialog was built on another
+		// activity, in which case it is moved onto this one.
+		FANCY_MODE.show(activity);
+	}
+	
+	public static void showErrorModeDialog(Activity activity) {
+		if (ERROR_MODE.isSettled(activity)) {
 			return;
 		}
-		fancyModeDialogShown = true;
-		if (fancyModeDialog == null) {
-			// setCancelable(false) leaves the OK button or dismissFancyModeDialog as the ways to
-			// close it.
-			fancyModeDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_fancy_mode_title).setCancelable(false).setMessage(R.string.dialog_fancy_mode_message).setNeutralButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The handler works on the static field rather than its dialog argument, and
-					// it leaves fancyModeDialogShown set.
-					Dialog current = fancyModeDialog;
-					if (current != null && current.isShowing()) {
-						try {
-							fancyModeDialog.dismiss();
-						} catch (Exception handled) {
-						}
-					}
-					fancyModeDialog = null;
-				}
-			}).show();
-		}
-	}
-	
-	public static void showErrorModeDialog(Activity activity) {
-		if (errorModeDialogShown) {
-			return;
-		}
-		// When Prefs.isErrors is false nothing is shown and the flag stays unset, so a later call
-		// can still show the dialog.
+		// When Prefs.isErrors is false nothing is shown or moved and the flag stays as it is, so
+		// a later call can still show the dialog.
 		if (!Prefs.isErrors(activity)) {
 			return;
 		}
-		errorModeDialogShown = true;
-		if (errorModeDialog == null) {
-			errorModeDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_error_mode_title).setCancelable(false).setMessage(R.string.dialog_error_mode_message).setNeutralButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Dialog current = errorModeDialog;
-					if (current != null && current.isShowing()) {
-						try {
-							errorModeDialog.dismiss();
-						} catch (Exception handled) {
-						}
-					}
-					errorModeDialog = null;
-				}
-			}).show();
-		}
+		ERROR_MODE.show(activity);
 	}
 	
 	public static void showErrorDialog(Activity activity) {
@@ -206,4 +150,75 @@
 	public static void startSubscriptionActivity(Context context) {
 		context.startActivity(new Intent(context, SubscriptionActivity.class));
 	}
+	
+	/**
+	 * State of one mode dialog: the shown flag, the held instance and the activity it was built
+	 * on. The owner is held weakly so that tracking it does not keep the activity alive.
+	 */
+	private static final class ModeDialog {
+		private final int titleRes;
+		private final int messageRes;
+		private boolean shown;
+		private AlertDialog dialog;
+		private WeakReference<Activity> owner;
+		
+		ModeDialog(int titleRes, int messageRes) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+		}
+		
+		/**
+		 * True while the flag is set and nothing needs to be shown: either OK was pressed, so no
+		 * instance is held, or the held instance was built on this same activity.
+		 */
+		boolean isSettled(Activity activity) {
+			if (!shown) {
+				return false;
+			}
+			return dialog == null || (owner != null && owner.get() == activity);
+		}
+		
+		void show(Activity activity) {
+			if (isSettled(activity)) {
+				return;
+			}
+			// A finishing activity cannot take a new window. The state is left as it is so the
+			// next live activity to call can still show the dialog.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// A held instance here belongs to another activity, so it is closed there first.
+			closeQuietly();
+			shown = true;
+			owner = new WeakReference<Activity>(activity);
+			// setCancelable(false) leaves the OK button or the dismiss call as the ways to close it.
+			dialog = new AlertDialog.Builder(activity).setTitle(titleRes).setCancelable(false).setMessage(messageRes).setNeutralButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					// Only the held instance is closed here, and the flag stays set so no later
+					// show call brings the dialog back until dismiss runs.
+					if (clicked == dialog) {
+						closeQuietly();
+					}
+				}
+			}).show();
+		}
+		
+		void dismiss() {
+			shown = false;
+			closeQuietly();
+		}
+		
+		private void closeQuietly() {
+			Dialog current = dialog;
+			if (current != null && current.isShowing()) {
+				try {
+					current.dismiss();
+				} catch (Exception handled) {
+				}
+			}
+			dialog = null;
+			owner = null;
+		}
+	}
 }
